The updater reads from the network in two places, the manifest in check and the APK in download. Each place has its own copy of the same guarded loop: it stops on close, on a size cap or on a deadline. Each also repeats the same HTTP 200 test. The copies already differ in small ways, and the next fix to one could easily miss the other. I want a single shared transfer routine that both steps use. The caps, deadlines, error texts, progress reports and chunk sizes must stay exactly as they behave today.

check and download each do the same three things after opening a connection. They reject any response code other than 200 and put the code into a German message. Then they read the body in fixed chunks. Before writing each chunk they abort if the updater was closed, if the running total goes past a cap, or if a wall-clock deadline has passed. Only the numbers and texts differ. The manifest uses 8192-byte chunks, a 256 * 1024 cap checked as data.size() + n, and a deadline of now plus 20_000. The APK uses 65536-byte chunks, caps of expected and MAX, the five-minute DEADLINE, and progress callbacks that fire whenever the whole percent changes.

Because the loops are written twice, they drift in form even though they mean the same thing. One keeps its total in the ByteArrayOutputStream, the other in a local total. One tests closed last, the other first. Any later change to the abort rule has to be made twice, and nothing forces anyone to do that.

I plan to add one instance method that copies from an InputStream to an OutputStream. It takes a chunk size, a byte limit, an absolute deadline, an optional Progress and the abort message. It has to be an instance method because it polls the volatile closed flag. The manifest loop then becomes one call that writes into the ByteArrayOutputStream, with a null listener. The APK loop becomes one call that writes into the temp file, with the progress field. A small static helper takes the connection and the message prefix and throws when the code is not 200. Both messages keep their exact text: "Update-Prüfung fehlgeschlagen: HTTP " and "APK-Download fehlgeschlagen: HTTP " followed by the code.

The file suggests a second option: merge the entire check and download paths into a generic fetch. I don't want that. check parses JSON from memory, while download streams to a temp file, verifies it and renames it. Their error handling also differs, because download's catch calls cleanup. Sharing only the copy loop and the status test removes the duplication without changing who owns the connection and the files.

The limits need care. download aborts when total > expected or total > MAX. I pass Math.min(expected, MAX) as the limit, so that combined condition holds exactly. check already rejects any size above MAX before release is stored, so the minimum is always expected. That means the percentage computed against the limit is the same one computed against expected today. Both callers check in the same order: add the chunk to the total, compare against the limit, closed and the deadline, then write. So an oversized final chunk is still never written. The manifest deadline is still computed on the same line as data, before getInputStream, as it is now. The APK deadline is still taken right after the response code, before the Content-Length test.

Two examples. Take expected 1,000,000 and a first chunk of 65,536 bytes. Today total becomes 65,536 and the percent is 65,536 * 100 / 1,000,000 = 6, which differs from last = -1, so the listener gets 6. With the helper the limit is min(1,000,000, MAX) = 1,000,000 and the same arithmetic gives 6. Now take a manifest whose chunks add up to 262,145 bytes. Today data.size() + n first exceeds 256 * 1024 = 262,144 on the last chunk, and "Update-Manifest überschreitet Grenze." is thrown before that chunk is written. With the helper, total reaches 262,145 > 262,144 at the same point and the same message is thrown.

The progress comment in download says percent stays at most 100 because total never passes expected. I am rewording it so it speaks of the limit, and says the limit equals expected because check bounds the size. The per-field comment on closed and the class header still describe polling in the read loops correctly.

A test should pin four things. A body one byte over the limit must fail with the caller's message, and nothing of that chunk may be written. A body of exactly the limit must pass. A null listener must never be called. For a 1,000,000-byte limit, the listener must receive strictly changing whole percentages, ending at 100.

@@ -85,15 +85,32 @@
         HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection(); c.setConnectTimeout(15000); c.setReadTimeout(read); c.setInstanceFollowRedirects(false); c.setRequestProperty("Accept-Encoding", "identity"); c.setRequestProperty("User-Agent", "Lanvevo-Updater"); return c;
     }
 
+    /**
+     * Anything but 200 fails with the given prefix followed by the received code.
+     */
+    private static void expectOk(HttpURLConnection c, String message) throws IOException { if (c.getResponseCode() != 200) throw new IOException(message + c.getResponseCode()); }
+
+    /**
+     * Copies in to out in chunks of the given size. Each chunk is added to the total first; if the
+     * total passes limit, the deadline has passed or close was called, message is thrown before
+     * the chunk is written. A listener, if given, hears each whole percent of limit when it
+     * changes.
+     */
+    private long copy(InputStream in, OutputStream out, int size, long limit, long deadline, Progress listener, String message) throws IOException {
+        byte[] chunk = new byte[size]; long total = 0; int read, last = -1;
+        while ((read = in.read(chunk)) != -1) { total += read; if (closed || total > limit || System.currentTimeMillis() > deadline) throw new IOException(message); out.write(chunk, 0, read); if (listener != null) { int percent = (int) (total * 100 / limit); if (percent != last) { last = percent; listener.changed(percent); } } }
+        return total;
+    }
+
     public synchronized JSONObject check() throws Exception {
         if (closed) throw new IOException("Updater geschlossen.");
         release = null; cleanup(); HttpURLConnection c = connection(BASE + "latest.json", 15000);
         try {
-            if (c.getResponseCode() != 200) throw new IOException("Update-Prüfung fehlgeschlagen: HTTP " + c.getResponseCode());
+            expectOk(c, "Update-Prüfung fehlgeschlagen: HTTP ");
             ByteArrayOutputStream data = new ByteArrayOutputStream(); long end = System.currentTimeMillis() + 20_000;
             // The manifest is capped at 256 KiB and 20 seconds of reading; a close during the read
             // aborts it too.
-            try (InputStream in = c.getInputStream()) { byte[] chunk = new byte[8192]; int n; while ((n = in.read(chunk)) != -1) { if (data.size() + n > 256 * 1024 || System.currentTimeMillis() > end || closed) throw new IOException("Update-Manifest überschreitet Grenze."); data.write(chunk, 0, n); } }
+            try (InputStream in = c.getInputStream()) { copy(in, data, 8192, 256 * 1024, end, null, "Update-Manifest überschreitet Grenze."); }
             JSONObject root = new JSONObject(data.toString("UTF-8")), platform = root.getJSONObject("platforms").getJSONObject("android");
             String artifact = platform.getString("url"); validateArtifact(artifact); long size = platform.getLong("size"), codeValue = platform.getLong("versionCode");
             // The hash must be 64 lowercase hex digits, the form hex produces, so verify compares
@@ -142,17 +159,14 @@
         // cleanup first drops any earlier update.apk and clears ready.
         cleanup(); String address = release.getString("url"); validateArtifact(address); HttpURLConnection c = connection(address, 20000); File temp = File.createTempFile("update-", ".part", directory);
         try {
-            if (c.getResponseCode() != 200) throw new IOException("APK-Download fehlgeschlagen: HTTP " + c.getResponseCode());
+            expectOk(c, "APK-Download fehlgeschlagen: HTTP ");
             long expected = release.getLong("size"), reported = c.getContentLengthLong(), deadline = System.currentTimeMillis() + DEADLINE;
             // A reported length of -1 means unknown; then only the per-chunk limits apply.
-            if (reported > MAX || reported >= 0 && reported != expected) throw new IOException("APK-Größe überschreitet Grenze."); long total = 0; int last = -1;
-            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] chunk = new byte[65536]; int read;
-                // Progress fires only when the whole percent changes: with expected 1,000,000 and
-                // total 65,536 it reports 6. Since total never passes expected, it stays at most
-                // 100.
-                while ((read = in.read(chunk)) != -1) { total += read; if (closed || total > expected || total > MAX || System.currentTimeMillis() > deadline) throw new IOException("APK-Download abgebrochen oder zu groß."); out.write(chunk, 0, read); int percent = (int) (total * 100 / expected); if (percent != last) { last = percent; progress.changed(percent); } }
-            }
+            if (reported > MAX || reported >= 0 && reported != expected) throw new IOException("APK-Größe überschreitet Grenze.");
+            // Progress fires only when the whole percent changes: with expected 1,000,000 and
+            // total 65,536 it reports 6. check keeps expected at or below MAX, so the limit equals
+            // expected; since total never passes it, progress stays at most 100.
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) { copy(in, out, 65536, Math.min(expected, MAX), deadline, progress, "APK-Download abgebrochen oder zu groß."); }
             // The final name is given only after verify passes; after a rename, temp.delete finds
             // nothing left.
             verify(temp); if (!temp.renameTo(ready = new File(directory, "update.apk"))) throw new IOException("APK konnte nicht gespeichert werden.");
